Context lookup and removal on a dispatcher each carry their own copy of the subtype-key matching rule, and both cast the result of a key's safeCast to a context element before checking it. A cast function that returns anything other than an element or null therefore makes get and minusKey throw ClassCastException, and the instanceof check in get never gets the chance to reject it. Lookup and removal should follow one rule, so a key that finds the dispatcher is exactly a key that removes it, and a non-element cast result should count as a plain miss.

Today get and minusKey each decide on their own whether a key refers to this dispatcher. For a SubtypeKey, both compare the key and its topmostKey against getKey(). If either matches, both call subtypeKey.safeCast.invoke(this) and cast the result to CoroutineContext.Element straight away. get then runs an instanceof test on the already-cast value, and minusKey compares it with null. For a key that is not a SubtypeKey, both check identity against ContinuationInterceptor.Key.

The instanceof test in get is misleading. It reads as if a cast function returning some other kind of object would be turned away with null. But the explicit cast runs first, so such a value throws ClassCastException before the test is reached. The only case the test really filters is null. minusKey has the same eager cast and fails the same way.

So the weakness has two parts. First, the behaviour for a non-element cast result is an exception, not the quiet miss that the code appears to intend. Second, the matching rule is written out twice, with the comment in minusKey promising that removal "mirrors" lookup. Nothing holds the two copies together except care, and the next change to one branch could easily skip the other.

I want one private method that takes any context key and returns the matching element or null. It handles both the SubtypeKey path and the plain ContinuationInterceptor.Key path. get simply returns its result. minusKey returns EmptyCoroutineContext.INSTANCE when the result is non-null and this otherwise. That makes the mirroring structural rather than a matter of discipline. Inside the SubtypeKey path, the safeCast result is held as an Object and narrowed only after an instanceof test, so a non-element result becomes null instead of an exception.

Another option is a helper that covers only the SubtypeKey branch and leaves the ContinuationInterceptor.Key check duplicated in both methods. That is smaller, but it keeps half of the rule in two places for no gain. Since minusKey's answer is a pure function of what get would return, routing both through a single resolver is the natural shape. Using an Object local rather than catching ClassCastException keeps the check cheap and explicit.

I have to keep the existing semantics intact wherever they do not throw. A SubtypeKey that matches neither getKey() nor its topmostKey must still give null from get, and minusKey must still return this for it, without falling through to the ContinuationInterceptor.Key comparison. The resolver returns null from inside the SubtypeKey branch, which preserves that. A safeCast that returns an element other than this is still returned by get, and still causes minusKey to yield the empty context, as before. ContinuationInterceptor.Key still resolves to this. Any other key still resolves to null, so get returns null and minusKey returns this. The null-parameter checks stay in the public methods ahead of the call, so their order is unchanged.

Two examples. With key = ContinuationInterceptor.Key, get returns this and minusKey returns EmptyCoroutineContext.INSTANCE, both before and after. Now take a SubtypeKey whose topmostKey is ContinuationInterceptor.Key and whose safeCast returns a non-element object. Today get throws ClassCastException at the cast, and so does minusKey. With the shared resolver, get returns null and minusKey returns this, exactly as for a cast that declines by returning null. That is the only difference a caller can observe.

Callers are unaffected in name and signature. get and minusKey stay public and final, and the new method is private. Subclasses such as LimitedDispatcher only override dispatch and delegate to the wrapped dispatcher, so they are untouched. The class header comment describes lookup and removal, so it should also say that both follow one rule and that a non-element cast result counts as a miss. The inline comments in get and minusKey that describe the matching need rewriting to point at the shared rule, since the code they described moves.

A test should pin down several cases. First, get and minusKey agree for ContinuationInterceptor.Key, for an unrelated key, for a SubtypeKey with a foreign topmostKey, for a SubtypeKey whose safeCast returns this, and for one whose safeCast returns null. Second, a SubtypeKey whose safeCast returns an arbitrary non-element object makes get return null and minusKey return the dispatcher itself, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Base for coroutine dispatchers that sit in a CoroutineContext under ContinuationInterceptor.Key;
  * subclasses supply dispatch. Lookup and removal also accept a SubtypeKey rooted at that key, so a
- * more specific key whose safeCast accepts this instance can find or remove the dispatcher.
+ * more specific key whose safeCast accepts this instance can find or remove the dispatcher. Both
+ * follow one resolution rule, so a key that finds the dispatcher is exactly a key that removes it,
+ * and a cast result that is not a context element counts as a miss rather than an error.
  * limitedParallelism validates the limit and then wraps this dispatcher in a LimitedDispatcher.
  */
 package coroutines;
@@ -29,22 +31,9 @@
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof SubtypeKey) {
-            SubtypeKey subtypeKey = (SubtypeKey) key;
-            CoroutineContext.Key key2 = getKey();
-            // A SubtypeKey matches only if it is this element's key or shares its topmost key;
-            // safeCast then decides whether this instance qualifies, and null is returned if it
-            // does not.
-            if (key2 != subtypeKey && subtypeKey.topmostKey != key2) {
-                return null;
-            }
-            CoroutineContext.Element element = (CoroutineContext.Element) subtypeKey.safeCast.invoke(this);
-            return element instanceof CoroutineContext.Element ? element : null;
-        }
-        if (ContinuationInterceptor.Key == key) {
-            return this;
-        }
-        return null;
+        // Lookup and removal share resolveKey, so a key that finds this dispatcher is exactly a
+        // key that removes it.
+        return resolveKey(key);
     }
 
     public boolean isDispatchNeeded(CoroutineContext context) {
@@ -61,20 +50,35 @@
 
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof SubtypeKey) {
-            SubtypeKey subtypeKey = (SubtypeKey) key;
-            CoroutineContext.Key key2 = getKey();
-            // Removal mirrors get: a matching key whose cast accepts this instance yields an empty
-            // context, and otherwise this dispatcher is returned.
-            if (key2 == subtypeKey || subtypeKey.topmostKey == key2) {
-                if (((CoroutineContext.Element) subtypeKey.safeCast.invoke(this)) != null) {
-                    return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-                }
-            }
-        } else if (ContinuationInterceptor.Key == key) {
+        // Removal mirrors get: whenever get would return an element, the dispatcher is dropped and
+        // an empty context remains; otherwise this dispatcher is returned unchanged.
+        if (resolveKey(key) != null) {
             return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         }
         return this;
+    }
+
+    /**
+     * Resolves a context key against this dispatcher; this is the single rule behind get and minusKey.
+     * ContinuationInterceptor.Key resolves to this instance. A SubtypeKey matches only if it is this
+     * element's key or shares its topmost key; its safeCast then decides, and only a result that is
+     * a CoroutineContext.Element counts, so null or a value of any other type is a miss rather than
+     * a ClassCastException. Every other key gives null.
+     */
+    private CoroutineContext.Element resolveKey(CoroutineContext.Key key) {
+        if (key instanceof SubtypeKey) {
+            SubtypeKey subtypeKey = (SubtypeKey) key;
+            CoroutineContext.Key ownKey = getKey();
+            if (ownKey != subtypeKey && subtypeKey.topmostKey != ownKey) {
+                return null;
+            }
+            Object cast = subtypeKey.safeCast.invoke(this);
+            return cast instanceof CoroutineContext.Element ? (CoroutineContext.Element) cast : null;
+        }
+        if (ContinuationInterceptor.Key == key) {
+            return this;
+        }
+        return null;
     }
 
     public abstract void dispatch(CoroutineContext context, Runnable block);
